Each Syrovik runs its own analytics sender, and only a token change on that same object stops it. Building a second Syrovik in the process, as the app does, leaves the first one's sender running beside the new one. A token change also replaces the services one at a time, so another thread can read the new token and still get a service built for the old one.

Please make sure that only one analytics sender runs per process, for the token set last, whichever instance is asked. Setting the same token again should leave that sender running. A token change should replace the other services together.

The trouble starts with where the analytics manager lives. It is an ordinary instance field next to videosService, streamsService, apiRx and authRepository, and setAppToken stops the previous manager only when that field is not null. The comment there says that on the first call, from the constructor, it is still null. So the check protects against one case only, a second setAppToken on the same object. A new object has nothing to stop and simply starts its own sender.

That would be harmless if a process only ever built one Syrovik, but two screens of the app each do new Syrovik(appToken, getContext()). Take the token "a" in both. Under the present lines the first construction creates a manager, queues an init event and calls startSending. The second does the same with a second manager, and nothing calls stopSending on the first. Two senders now run for "a", and every further construction adds another one.

The second weakness is in how the switch happens. setAppToken assigns appToken first, then videosService, streamsService, authRepository and apiRx one after another, and the analytics manager last. None of these fields is volatile and the method takes no lock. Suppose the token goes from "a" to "b" while another thread reads. That thread can get "b" from getAppToken and then an apiRx that still wraps services built for "a". The video view reads both the token and apiRx from the same object, so the pairing matters.

For the sender, the obvious small fix is to stop the previous instance's manager when a new instance is built. I decide against it. The fragments and the video view take analyticsManager() once and keep it in a field. If a new Syrovik with the same token stopped that manager, a screen that is still open would go on queueing events on a sender that no longer sends. The cure would lose events in the very case that is most common.

So I make the analytics manager static, like the upload handler and the foreground tracker, and keep the token it sends under beside it. When a token is set and the running manager already uses that token, it stays as it is. When the token differs, the old manager is stopped, a new one is built and started, and the static field points to it. This follows the stored token too: putAppToken already means that the last token set wins for the whole process.

With the example from before, the first new Syrovik("a", context) creates and starts a manager. The second finds analyticsToken equal to "a", queues its init event on the same manager and returns. One sender runs, and both instances hand out the same object. A later setAppToken("b") on either instance stops that manager, creates one for "b", queues an init event and starts it. From then on both instances return the manager for "b".

I keep the init event on every call, including the case where the token is unchanged. Today each construction and each setAppToken queues exactly one, and whatever counts those events should keep seeing the same number. What I leave out in the unchanged case is startSending, because the manager is already started and I do not want to rely on a second start being harmless.

A caller can notice some differences. An instance built for "a" returns the "b" manager once another instance has set "b", so its events then go out under "b", where today it keeps a sender of its own. I accept that, because one process reporting under two tokens is exactly what should end. Calling setAppToken with an unchanged token also no longer replaces the manager, so a reference taken earlier goes on working.

For the other services I group the token and the four objects built from it in one private inner class, TokenServices, with final fields, and hold it in a single volatile field. The set is complete before it is assigned. A thread that reads "b" from getAppToken therefore gets the "b" services from any getter it calls afterwards. If building one of them throws, the earlier set stays in place whole, where the present lines would leave some fields new and some old.

This does not make two getter calls one atomic read. A thread that takes apiRx first and the token second can still straddle a switch. Closing that as well would mean handing the whole set to callers, which is a new public type and more than the problem needs. The constructor arguments stay as they are, including the nulls passed to ApiRx, the double wrapping of the video and stream services, and the Syrovik reference given to the video and audio services.

That reference deserves a second look, because those services receive the Syrovik object before the new set is assigned. If one of them asked for the app token while being constructed for the first time, it would now fail on a null set. I consider that unlikely, as the token is passed to them as an argument anyway. analyticsManager() stays safe at that point, since it only reads the static field and returns null if no sender exists yet, as it does today.

The whole switch runs under the Syrovik class lock. Without it, two threads setting "a" and "b" could store one token and end up with services or analytics for the other. The lock is re-entrant, so appForeground(), which takes it again, is fine inside. The new cost is that stopSending is now called with the lock held. It probably just cancels scheduled work, but it still has to be checked that it does not wait for a thread that wants the same lock.

Some details follow from the static state. A token can be null when nothing has been stored yet, so I compare with Objects.equals and also test the manager for null; otherwise a first call with a null token would look like an unchanged one and start nothing. I also have to check that no other code calls stopSending on the shared manager, because setting the same token would then leave it stopped. The comments that describe analytics as belonging to each instance have to change with the code.

A test should build two instances with the same token and assert that analyticsManager() returns the same object from both. It should then set a different token on one of them and assert that both return a new, common object, and that setting that same token once more does not replace it. For the services, it should check that getAppToken, videos(), streams(), apiRx() and getAuthRepository() all give new values after setAppToken. Because the sender is now static, such a test must not assume a fresh manager at its start.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the SDK's network services, analytics sender, configs and upload handler around
  * one app token, and registers itself as the process-wide current instance. setAppToken is the
- * hub. The constructor calls it, and each later call stores the token and replaces the video,
- * stream, audio, auth and analytics objects, stopping the old analytics sender first. The upload
+ * hub. The constructor calls it, and each call stores the token and replaces the video, stream,
+ * audio and auth objects as one set. Analytics is process-wide: one sender runs at a time, for
+ * the app token set last, and it is replaced only when that token changes. The sender, the upload
  * handler and the foreground tracker are static and built lazily under the class lock, so they
  * outlive instance changes. Activities are launched from the application context, which is why
  * each launch adds FLAG_ACTIVITY_NEW_TASK.
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.BiFunction;
 import okhttp3.OkHttpClient;
@@ -66,20 +68,29 @@
     /** One upload queue per process, whichever instance is current. */
     private static IUploadingHandler uploadingHandler;
     /**
-     * Created once per process on the first setAppToken and shared by every instance's analytics
-     * manager, so the lifecycle callbacks are registered only once.
+     * The one analytics sender of the process, whichever instance is current. Replaced under the
+     * class lock when a different app token is set; volatile, so reading it needs no lock.
+     */
+    private static volatile IAnalyticsManager analyticsManager;
+    /**
+     * The app token analyticsManager sends under. Used only under the class lock. It says nothing
+     * while analyticsManager is null, because a token can be null too.
+     */
+    private static String analyticsToken;
+    /**
+     * Created once per process on the first setAppToken and shared by every analytics manager
+     * built after that, so the lifecycle callbacks are registered only once.
      */
     private static AppForeground appForeground;
 
     private final Context context;
     private final IPreferences preferences;
     private final Gson gson = new Gson();
-    private String appToken;
-    private IVideosService videosService;
-    private IStreamsService streamsService;
-    private IAnalyticsManager analyticsManager;
-    private ApiRx apiRx;
-    private AuthRepository authRepository;
+    /**
+     * The current app token and everything built from it. setAppToken replaces the whole set with
+     * one write, so a thread that has read the new token also gets the new services.
+     */
+    private volatile TokenServices services;
     private FileSelectorConfig fileSelectorConfig;
     private QrScannerConfig qrScannerConfig;
     private ScreenRecordServiceNotificationConfig screenRecordServiceNotificationConfig;
@@ -127,36 +138,47 @@
     }
 
     public String getAppToken() {
-        return appToken;
-    }
-
-    /**
-     * Stores the token and rebuilds the services that address the server with it.
+        return services.appToken;
+    }
+
+    /**
+     * Stores the token and rebuilds the services that address the server with it. Analytics of the
+     * whole process, other instances included, is sent under this token from now on.
      */
     public void setAppToken(String appToken) {
-        this.appToken = appToken;
-        // Persisted first, so a later getInstance without a live instance rebuilds with this
-        // token.
-        preferences.putAppToken(appToken);
-        // All services built below share this one OkHttp client and this instance's Gson.
-        OkHttpClient client = ZHttpClient.getDefaultClient(context);
-        videosService = new VideosService(context, appToken, client, gson, this);
-        streamsService = new StreamsService(context, appToken, client, gson);
-        AuthService authService = new AuthService(context, appToken, client, gson);
-        authRepository = new AuthRepository(authService, preferences, gson);
-        // Wraps the freshly built services in their Rx adapters. The video and stream services are
-        // each wrapped twice: once by the plain adapter and once by the raw adapter.
-        apiRx = new ApiRx(null, new VideosServiceRx(videosService, gson), new StreamsServiceRx(streamsService, gson),
-                null, new AudiosServiceRx(new AudiosService(context, appToken, client, gson, this), gson), null,
-                null, new VideosServiceRawRx(videosService, gson), new StreamsServiceRawRx(streamsService, gson), null);
-        // On a token change the previous manager is stopped before it is replaced. On the first
-        // call, from the constructor, it is still null.
+        // One lock around the whole switch, so two switches cannot interleave and leave the stored
+        // token, the services and analytics on different tokens.
+        synchronized (Syrovik.class) {
+            // Persisted first, so a later getInstance without a live instance rebuilds with this
+            // token.
+            preferences.putAppToken(appToken);
+            // The services and analytics share this one OkHttp client.
+            OkHttpClient client = ZHttpClient.getDefaultClient(context);
+            // Assigned only when the set is complete. If building it fails, the old set stays.
+            services = new TokenServices(appToken, client);
+            switchAnalytics(appToken, client);
+        }
+    }
+
+    /**
+     * Makes the process-wide sender work for this token. Must be called under the class lock.
+     */
+    private void switchAnalytics(String appToken, OkHttpClient client) {
+        if (analyticsManager != null && Objects.equals(analyticsToken, appToken)) {
+            // Already sending under this token, perhaps started by an earlier instance. Screens may
+            // hold on to this manager, so it keeps running and only gets the init event.
+            analyticsManager.addInitAnalyticsEventToQueue();
+            return;
+        }
+        // On a token change the previous manager is stopped before it is replaced, whichever
+        // instance started it. On the first call in the process it is still null.
         if (analyticsManager != null) {
             analyticsManager.stopSending();
         }
         // The new manager gets the new token and the shared foreground tracker, queues an init
         // event, then starts sending.
         analyticsManager = new AnalyticsManager(context, new AnalyticsService(context, appToken, client, gson), appToken, appForeground());
+        analyticsToken = appToken;
         analyticsManager.addInitAnalyticsEventToQueue();
         analyticsManager.startSending();
     }
@@ -176,6 +198,8 @@
 
     @Override
     public IAnalyticsManager analyticsManager() {
+        // The same object for every instance: the sender for the app token set last in the
+        // process, which another instance may have set.
         return analyticsManager;
     }
 
@@ -191,19 +215,19 @@
     }
 
     public IVideosService videos() {
-        return videosService;
+        return services.videosService;
     }
 
     public IStreamsService streams() {
-        return streamsService;
+        return services.streamsService;
     }
 
     public ApiRx apiRx() {
-        return apiRx;
+        return services.apiRx;
     }
 
     public AuthRepository getAuthRepository() {
-        return authRepository;
+        return services.authRepository;
     }
 
     public FileSelectorConfig getFileSelectorConfig() {
@@ -300,4 +324,33 @@
                 .setAction(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * One app token with the services that address the server with it. Never changed after
+     * construction; a new token gets a new set. Analytics is not part of it, because its sender
+     * is shared by all instances.
+     */
+    private final class TokenServices {
+        final String appToken;
+        final IVideosService videosService;
+        final IStreamsService streamsService;
+        final AuthRepository authRepository;
+        final ApiRx apiRx;
+
+        /**
+         * All services built here share the given OkHttp client and the Syrovik instance's Gson.
+         */
+        TokenServices(String appToken, OkHttpClient client) {
+            this.appToken = appToken;
+            videosService = new VideosService(context, appToken, client, gson, Syrovik.this);
+            streamsService = new StreamsService(context, appToken, client, gson);
+            AuthService authService = new AuthService(context, appToken, client, gson);
+            authRepository = new AuthRepository(authService, preferences, gson);
+            // Wraps the freshly built services in their Rx adapters. The video and stream services
+            // are each wrapped twice: once by the plain adapter and once by the raw adapter.
+            apiRx = new ApiRx(null, new VideosServiceRx(videosService, gson), new StreamsServiceRx(streamsService, gson),
+                    null, new AudiosServiceRx(new AudiosService(context, appToken, client, gson, Syrovik.this), gson), null,
+                    null, new VideosServiceRawRx(videosService, gson), new StreamsServiceRawRx(streamsService, gson), null);
+        }
+    }
 }
